Edge routing only looks at the first two children of a node. With three or more children, later siblings are never routed around any sibling box. Their own subtrees are never visited either, so flow maps with wider fan-outs keep edges drawn straight through cluster labels.

Today checkSubRoutes treats a node with more than one child by picking child 0 and child 1 only. It recurses into those two, then tests each one's edge against the other's bounding box. Any child at index 2 or higher is ignored twice over. Its edge from the parent is never checked against a sibling box, and checkSubRoutes is never called on it, so nothing below it is routed either. For a node with children a, b and c, where the edge to c crosses a's box, the present code leaves n→c straight and never descends into c.

I want every child recursed into and every child's edge tested against every sibling's box. The children must be collected into an array before any routing happens. insertRoutingPoint adds a new child to the parent and removes the direct edge, which probably shifts the indices that getChild relies on.

A comment at the top of the class notes that routing only works for one intersected cluster, and that limit matters once there are more than two siblings. After a child's edge has been split, the direct parent→child edge no longer exists. A second split would hand removeEdge whatever getEdge returns for a missing edge, probably null. So before each test I check tree.getEdge(n, child) and stop testing that child as soon as the edge is gone. Each child is routed at most once, around the first sibling box it crosses, in sibling order. I prefer this to making checkIntersectionEdgeWithCluster report whether it routed, because that method has several early returns and the edge check says directly what matters.

For two children the order of calls stays the same: child 0 against child 1's box, then child 1 against child 0's box. Bounding boxes are taken at the same moments as before, so existing two-child layouts are unchanged. A single child still only recurses, and a leaf does nothing. Only the post-order recursion is now interleaved per child, which cannot touch n's own children list. The file header comment, which says only the first two children are compared, has to be corrected. A test should build a three-child node whose third edge crosses the first child's box and assert that the third child ends up under a new routing node. It should also check that a deeper subtree under the third child gets routed.

@@ -2,8 +2,8 @@
  * Bends tree edges around the label box of a sibling cluster by splitting them with extra nodes
  * placed just outside a corner of that box. execute stores the tree in a static field, which
  * insertRoutingPoint later uses to add and remove nodes and edges, then walks the tree from the
- * root. At each node with more than one child, the edge to each of the first two children is
- * tested against the bounding box of the other child's subtree (from Clusters.getBoundingBox). A
+ * root. At each node with more than one child, the edge to each child is tested in turn against
+ * the bounding box of every sibling's subtree (from Clusters.getBoundingBox) until it is split. A
  * crossing edge is split at a detour corner, and may be bent once more on the way to the child.
  */
 package cyvibex;
@@ -46,29 +46,28 @@
 
   private static void checkSubRoutes(Node n)
   {
-      // Post-order descent: children are handled before this node's own edges are checked. A
-      // single child only passes the recursion on, and beyond two children only child 0 and child
-      // 1 are compared.
-      if(n.getChildCount()==1)
-      {
-          checkSubRoutes(n.getFirstChild());
-      }
-      else
-      if(n.getChildCount()>1)
-      {
-          Node c1 = n.getChild(0);
-          Node c2 = n.getChild(1);
-
-          checkSubRoutes(c1);
-          checkSubRoutes(c2);
-
-          checkIntersectionEdgeWithCluster(n,
-                                           c1,
-                                           Clusters.getBoundingBox(c2));
-
-          checkIntersectionEdgeWithCluster(n,
-                                           c2,
-                                           Clusters.getBoundingBox(c1));
+      // Post-order descent: children are handled before this node's own edges are checked. The
+      // children are collected first because routing re-parents them onto new nodes. Each child's
+      // edge is tested against every sibling's box in order; once it has been split the direct
+      // edge is gone, so the remaining siblings are skipped for that child.
+      int count = n.getChildCount();
+      Node[] children = new Node[count];
+      for(int i=0; i<count; i++)
+      {
+          children[i] = n.getChild(i);
+          checkSubRoutes(children[i]);
+      }
+
+      for(int i=0; i<count; i++)
+      {
+          for(int j=0; j<count; j++)
+          {
+              if(i==j) continue;
+              if(tree.getEdge(n,children[i])==null) break;
+              checkIntersectionEdgeWithCluster(n,
+                                               children[i],
+                                               Clusters.getBoundingBox(children[j]));
+          }
       }
   }
 
